Single-side ID card scans can leave the page waiting forever. When the page passes a scanType that is neither "front", "back" nor "series" (for example a misspelling), the front scanner opens, but recognition afterwards matches no side and never answers. A stale "series" side has the same effect. Separately, back-side OCR results that come back without parsed info are not judged by the server status code the way front-side results are, so the page gets a vague failure instead of the real reason. Every scan should produce exactly one answer, and both sides should report server status the same way.

Today startRecognition stores the requested side in the static sideType with only a null check, `side == null ? "front" : side`. The scanner that is actually launched is chosen differently: parseSide maps "front" to 0, "back" to 1 and "series" to 3, and any unknown value to 0. So a page that sends scanType=left gets the front single-side scanner, while sideType keeps the raw string "left". The two views of the same request disagree.

That disagreement matters when the scan comes back. recognizeImage switches on sideType with cases for "front" and "back" only. "left" matches neither, so no request is made, no loading is shown, and the ReplaySubject is returned without ever emitting or completing. recognizeIdCardSide passes that subject back to its caller. The activity-result handler subscribes to it and, as far as I can tell, waits for a pair that never comes, so the JavaScript callback never fires. The same silence happens if sideType is "series" when a single-side image arrives. The code even admits this in its comment: any other sideType "leaves the observer without any value".

The cleanest fix for the first cause is to derive sideType from the very value that picks the scanner. I will run parseSide first and turn its number back into a name with a small private helper that maps 1 to "back", 3 to "series" and everything else to "front". Then sideType always names the scanner that was launched. Unknown values, null among them, behave exactly like the front scan they already trigger.

I considered a different approach: making the switch in recognizeImage treat every unknown string as front. That would hide the mismatch at the wrong end. The page would still be reasoning about a side name that the rest of the code never honours. Normalising at the point where options and side are recorded keeps one source of truth. It also leaves parseSide and launchScanActivity untouched.

Even with that normalisation, "series" can still reach recognizeImage. It is a legitimate value that belongs to the both-sides scanner, and the static field can be stale. So recognizeImage needs a default branch that answers immediately. A new private method will put RESULT_ERROR onto result, replacing the NORMAL code written just before. It will set success to false on response, nest result in response, emit the pair and complete the subject. It wraps its JSON work in the same try/catch and logging style as the onRawResult handlers, and it completes even if building the pair fails, just as those handlers do. No loading has been shown at that point, so there is nothing to dismiss. There is also no server source, so I do not call the uploader's onResponse there.

Moving the switch raises an ordering detail. Right now `result.put("idCard", idCard)` runs after the switch. The comment justifies that because the object is held by reference and filled later. For the new default branch, emitting synchronously inside the switch would produce JSON without an idCard key. I will attach idCard before the switch and reword the comment to match. For the front and back paths nothing changes in the emitted shape, since the callbacks fill the same object. If a presenter ever answered synchronously, the attachment would now already be in place rather than missing.

The second gap is on the back side. Both front paths, in recognizeFrontAndBack and in recognizeFrontSide, check `rcIdCardResult.info == null`. In that case they parse the raw source and map its statusCode through mapStatusCode onto response. Both back paths skip this check and call putBackSide straight away. A back result without info therefore probably either throws inside putBackSide or writes nothing useful. A throw lands in the catch, which calls `onError("", 400, message)`. With an empty source that gives UNKNOWN_RESULT, code "5", and success false. The specific server reason, such as an exhausted balance, is lost.

I will pull the front-side check into a private static helper. It takes the target JSONObject and the RCIdCardResult. It returns false when info is present. Otherwise it parses source, puts the mapped code on the target and returns true. Both back paths then call putBackSide and their source writer only when the helper returns false. The helper declares JSONException so it fits inside the existing try blocks. Those blocks already catch Exception, so a malformed source still falls through to the onError path exactly as it does on the front. I leave the front paths' inline checks as they are to keep this change focused. Their behaviour is identical to the helper's.

For back results without info I mirror the front's choices precisely. The code goes on response, and success is left as it stands, which is true unless an onError set it false, because that is what the front does. In the both-sides flow the target is the shared response. In the single-side flow it is response too, as in recognizeFrontSide. The back javadoc currently says there is "no statusCode check for results that lack info", which becomes false, so I rewrite it to say the back now matches the front.

Two worked examples. First, a page calls with scanType=left and the user scans successfully. Under the present lines sideType is "left", the front scanner runs, recognizeImage builds imageBase64 and code "1", and then nothing happens: the subject never emits. Under the new lines sideType is "front", recognizeFrontSide runs, and the page receives its usual front reply. Second, sideType is "series" when an idcardImg result arrives. Today nothing is emitted. After the change the page receives false with a response whose success is false. Its result carries imageBase64, code "2", message "识别结果出现异常" and an empty idCard object.

A third example covers the back side. A back OCR result arrives as an RCIdCardResult with null info and a source whose statusCode is 312. Today the outcome depends on putBackSide with null info. Most probably it is code "5" with the OCR message and success false. Afterwards response carries code "2" and message "请求账号余额不足" from NOT_ENOUGH_BALANCE, exactly as the front side would report the same server answer.

Callers keep their contracts. recognizeIdCardSide and recognizeBothSides keep their signatures. Null returns for a missing Intent or missing image stay as they are, and so does every ResultCode value. The only thing a caller notices is that single-side scans with odd side values now answer instead of hanging. Back-side status failures also carry the mapped code. The "side" extra and request codes in launchScanActivity are unchanged because parseSide is unchanged.

Tests should pin down several things. sideName(parseSide(x)) gives "front" for null, "front", "FRONT" and "left". It gives "back" for "back" and "series" for "series". A single-side run with sideType "series" emits exactly one pair with false and then completes. A back result without info and statusCode 312 yields code "2" on response with success still true. A back result with info still fills idCard or backInfo and writes the source as before. Finally, the emitted single-side JSON always contains an idCard key.

@@ -41,8 +41,9 @@
      */
     private static BankCardScanHelper.ScanOptions currentConfig;
     /**
-     * Side requested in the latest startRecognition call, defaulting to "front" when null;
-     * recognizeImage switches on it to pick the front or back recognition path.
+     * Side requested in the latest startRecognition call, normalised the same way as the scanner
+     * that is launched: "back" and "series" are kept, while null or any other value becomes
+     * "front". recognizeImage switches on it to pick the front or back recognition path.
      */
     private static String sideType;
     
@@ -104,7 +105,9 @@
     @SuppressLint("CheckResult")
     public static void startRecognition(final WebView webView, final Context context, BankCardScanHelper.ScanOptions options, final String side, final String orientation, final String jsFunctionName, final JsCallbackHelper.ScanCallback callback) {
         currentConfig = options;
-        sideType = side == null ? "front" : side;
+        // Derived from parseSide so that sideType always names the scanner that launchScanActivity
+        // opens, even for values it does not know.
+        sideType = sideName(parseSide(side));
         if (!PermissionUtils.hasCameraPermission(context)) {
             BankCardScanHelper.showCameraPermissionDialog(context);
             final JSONObject jsonObject = new JSONObject();
@@ -175,6 +178,20 @@
             b = 3;
         }
         return b;
+    }
+    
+    /**
+     * Turns a parseSide value back into the side name recognizeImage expects: 1 is "back", 3 is
+     * "series" and everything else is "front", so sideType matches the scanner that was launched.
+     */
+    private static String sideName(int side) {
+        if (side == 1) {
+            return "back";
+        }
+        if (side == 3) {
+            return "series";
+        }
+        return "front";
     }
     
     /**
@@ -434,8 +451,12 @@
                             } else if (cardResult instanceof RCIdCardResult) {
                                 RCIdCardResult rcIdCardResult = (RCIdCardResult) cardResult;
                                 message = rcIdCardResult.getMessage();
-                                BankCardScanHelper.putBackSide(backInfo, rcIdCardResult);
-                                BankCardScanHelper.putSourceNamed("backSource", result, rcIdCardResult);
+                                // Same as the front: without info the server statusCode decides
+                                // the code instead of reading fields that are not there.
+                                if (!IdCardScanHelper.putMissingInfoStatus(response, rcIdCardResult)) {
+                                    BankCardScanHelper.putBackSide(backInfo, rcIdCardResult);
+                                    BankCardScanHelper.putSourceNamed("backSource", result, rcIdCardResult);
+                                }
                             }
                         } catch (Exception e) {
                             onError("", 400, message);
@@ -523,6 +544,20 @@
     }
     
     /**
+     * Handles a result that came back without info: the raw server JSON in its source carries a
+     * statusCode, which is mapped onto the target's code. Returns false when info is present, so
+     * the caller reads the fields as usual.
+     */
+    private static boolean putMissingInfoStatus(JSONObject target, RCIdCardResult rcIdCardResult) throws JSONException {
+        if (rcIdCardResult.info != null) {
+            return false;
+        }
+        JSONObject jsonObject = new JSONObject(rcIdCardResult.source);
+        putResultCode(target, mapStatusCode(jsonObject.optInt("statusCode")));
+        return true;
+    }
+    
+    /**
      * Substring checks run in a fixed order and the first match wins, so a description containing
      * "OK" is NORMAL before any error text is checked. Empty or null text gives UNKNOWN_RESULT, as
      * do INTERNAL_ERROR and unmatched text; for example "INVALID_IMAGE_SIZE" becomes
@@ -579,8 +614,11 @@
         response.put("success", true);
         final JSONObject idCard = new JSONObject();
         
-        // Only "front" and "back" start a request; any other sideType, such as "series", leaves
-        // the observer without any value.
+        // idCard is attached before any request starts and filled later by the recognition
+        // callbacks, because the JSON object holds it by reference.
+        result.put("idCard", idCard);
+        // Only "front" and "back" start a request; any other sideType, such as "series", which
+        // belongs to the both-sides scanner, is answered at once with a failure.
         switch (sideType) {
             case "front":
                 recognizeFrontSide(observer, webView, idcardImage, response, result, rcAuthorVo, idCard);
@@ -588,10 +626,27 @@
             case "back":
                 recognizeBackSide(observer, webView, idcardImage, response, result, rcAuthorVo, idCard);
                 break;
-        }
-        // idCard is attached now and filled later by the recognition callbacks, because the JSON
-        // object holds it by reference.
-        result.put("idCard", idCard);
+            default:
+                emitUnsupportedSide(observer, response, result);
+                break;
+        }
+    }
+    
+    /**
+     * Answers a single-side image whose sideType has no single-side recognition path: result gets
+     * RESULT_ERROR in place of NORMAL, response is marked unsuccessful, and the pair is emitted and
+     * the observer completed at once, so subscribers are not left waiting.
+     */
+    private static void emitUnsupportedSide(final ReplaySubject<Pair<Boolean, String>> observer, JSONObject response, JSONObject result) {
+        try {
+            putResultCode(result, ResultCode.RESULT_ERROR);
+            response.put("success", false);
+            response.put("result", result);
+            observer.onNext(new Pair<>(false, response.toString()));
+        } catch (JSONException e) {
+            Logger.logError("风控", "MyMoneySms", "IdCardRecognizeHelper", "解码数据失败", e);
+        }
+        observer.onComplete();
     }
     
     /**
@@ -670,8 +725,8 @@
     
     /**
      * Back-side counterpart of recognizeFrontSide: fields go into idCard through putBackInfo or
-     * putBackSide, with no statusCode check for results that lack info. Error handling and the
-     * final emission match the front path.
+     * putBackSide, and, as on the front, a result without info has its server statusCode mapped
+     * onto the response's code. Error handling and the final emission match the front path.
      */
     private static void recognizeBackSide(final ReplaySubject<Pair<Boolean, String>> observer, final WebView webView, byte[] image, final JSONObject response, final JSONObject result, final RCAuthorVo rcAuthorVo, final JSONObject idCard) {
         final OcrPresenter presenter = new OcrPresenter();
@@ -691,8 +746,10 @@
                     } else if (cardResult instanceof RCIdCardResult) {
                         RCIdCardResult rcIdCardResult = (RCIdCardResult) cardResult;
                         message = rcIdCardResult.getMessage();
-                        BankCardScanHelper.putBackSide(idCard, rcIdCardResult);
-                        BankCardScanHelper.putSource(result, rcIdCardResult);
+                        if (!IdCardScanHelper.putMissingInfoStatus(response, rcIdCardResult)) {
+                            BankCardScanHelper.putBackSide(idCard, rcIdCardResult);
+                            BankCardScanHelper.putSource(result, rcIdCardResult);
+                        }
                     }
                 } catch (Exception e) {
                     // onError runs before logging, with an empty source, so the reply gets code 5
